The constructors of CommandItemData each set up the record their own way. The defaults for command type, options and frequency data live in the field declarations, and some constructors overwrite them while others only partly do. The byte-array constructor decodes inline inside a try/catch. The copy constructor assigns the fields one by one. As a result, what a fresh record holds has to be pieced together from several places, and the same assignments are repeated in every constructor. All construction paths should share one place where the record's three parts are set, with the results callers get unchanged.

Today the class declares its three fields with initializers: commandType starts at 0, byteOptions at a new ByteOptions and frequencyItemData at a new FrequencyItemData. The constructors then overwrite some of those values. The no-argument constructor has an empty body, so it relies entirely on the initializers. The FrequencyModel constructor and the two value-based constructors replace only frequencyItemData and leave commandType and byteOptions to the initializers. The byte-array constructor sets all three, but for the frequency data it writes inside a try block, and on failure it prints the stack trace and falls back to the initializer's value. The copy constructor assigns all three by hand. The three-argument constructor taking a command, a ByteOptions and a FrequencyItemData assigns all three directly.

So the same triple of assignments is written out three times in slightly different shapes. The defaults come from a different place than the overrides. Knowing what a given constructor produces means reading the field declarations and the constructor body together. The byte-array constructor is the worst case. Its fallback only works because frequencyItemData was already initialised before the body ran, which is easy to break by accident.

The three-argument constructor already describes a complete record. I want every other constructor to delegate to it with this(...). Each one then states explicitly what it passes for all three parts, and the fields are assigned in exactly one constructor. With that in place the initializers on the fields become redundant, because every path now goes through the three-argument constructor, which sets all three. I drop the initializers so the defaults live in the no-argument constructor alone. That constructor becomes this((byte) 0, new ByteOptions(), new FrequencyItemData()), which spells out the record that ProgramItemBodySweeper gets when it builds pause commands with new CommandItemData() and then calls setters on it.

I considered the alternative of a private init method called from each constructor body. It keeps the field initializers and still leaves two sources of defaults. A method call from a constructor body also does not make it impossible to forget a field. Chaining with this(...) means the compiler forces each constructor to supply all three values, so I prefer it.

The byte-array constructor is the one that needs care, because this(...) must be the first statement and cannot sit after a try/catch. I move the decoding into a private static helper that copies bytes from index 2 to the end and builds a FrequencyItemData from them. On any exception the helper prints the stack trace exactly as before and returns a new FrequencyItemData. The constructor becomes this(bytes[0], new ByteOptions(bytes[1]), decodeFrequencyItemData(bytes)). Java evaluates the arguments left to right, so bytes[0] and then bytes[1] are still read before any decoding. An array shorter than two bytes still throws ArrayIndexOutOfBoundsException to the caller, as the javadoc promises, and that javadoc only needs its wording about the try adjusted. The helper must be static, because instance methods cannot be called in a this(...) argument list.

Take the parser's case as an example: a 12-byte slice whose first byte is 7, with some options byte and ten bytes of frequency data. Under the present lines, commandType becomes 7 and byteOptions is built from bytes[1]. The frequency data is decoded from the remaining ten bytes. If that decode throws, the stack trace is printed and the default frequency data stays. Under the new lines the same three values reach the three-argument constructor in the same order. On a failed decode the helper hands back a fresh FrequencyItemData, which matches the previous default. A slice with first byte 0 still yields getCommandType() == 0, so the list parser's end-of-list check behaves as before.

For new CommandItemData(100.0, 200.0, 5), the present code leaves commandType at 0 via the initializer and byteOptions as a fresh ByteOptions, then replaces frequencyItemData with one built from the values. The new code passes (byte) 0, a new ByteOptions and new FrequencyItemData(100.0, 200.0, 5) explicitly. getBytes still starts with 0, then the default options byte, then the same frequency bytes. The four-argument variant still passes its command byte into FrequencyItemData and not into commandType, which stays 0. Its javadoc and the one on the three-value constructor both remain accurate.

The copy constructor becomes this(source.getCommandType(), new ByteOptions(source.byteOptions), new FrequencyItemData(source.getFrequencyItemData())). It still makes independent copies of both mutable parts, so its comment about changes to the copy not reaching the source still holds. ProgramItemBodySweeper relies on that when it adds new CommandItemData(pauseCommandItem) to the channel 2 list. The only observable difference is evaluation order: the command type is now read first. A null source therefore throws NullPointerException at getCommandType instead of at getFrequencyItemData. It is the same exception type from the same constructor, so callers cannot tell.

One side effect goes away. Constructors that replaced frequencyItemData used to build a throwaway FrequencyItemData through the initializer first. Now only the object that is kept gets built. I assume the FrequencyItemData no-argument constructor has no side effects anyone depends on. That is probably so, since it is used freely as a default, but it should be checked before calling the change purely internal.

The three-argument constructor itself stays as it is, aliasing the passed objects rather than copying them. Its javadoc gains a sentence saying every other constructor ends up there and that it is the only constructor assigning the three fields. The setters still assign fields afterwards, so I phrase it about constructors only. The public signatures, SIZE, getBytes and the getters are untouched, so every caller compiles and gets the same values.

There are edge cases to keep in mind. A two-byte array gives an empty frequency slice, and whether that decodes or throws depends on FrequencyItemData. Either way the outcome is the same as today, because the helper mirrors the old try/catch exactly. Passing null for byteOptions or frequencyItemData into the three-argument constructor was allowed before and still is. No constructor now passes null on its own account.

A test should pin down that each constructor yields the same getBytes output as before. It should cover the no-argument record, a record round-tripped through getBytes and the byte-array constructor, a copy that is then mutated through setCommandType and getByteOptions().setPause(true) without affecting its source, and a byte array of length one that still throws before any stack trace is printed.

@@ -18,9 +18,9 @@
 
 public class CommandItemData
 {
-    byte commandType = 0;
-    ByteOptions byteOptions = new ByteOptions();
-    FrequencyItemData frequencyItemData = new FrequencyItemData();
+    byte commandType;
+    ByteOptions byteOptions;
+    FrequencyItemData frequencyItemData;
 
     /**
      * Record length that ProgramListFileDataSweeper steps by when it walks a command list,
@@ -28,35 +28,41 @@
      */
     public static final int SIZE = 12;
 
+    /**
+     * A record with command type 0, empty options and an empty FrequencyItemData.
+     */
     public CommandItemData()
     {
-
+        this((byte) 0, new ByteOptions(), new FrequencyItemData());
     }
 
     /**
-     * bytes[0] and bytes[1] are read outside the try, so an array shorter than two bytes throws to
-     * the caller. A failure while decoding the rest is only printed, and the record keeps its
-     * default FrequencyItemData.
+     * bytes[0] and bytes[1] are read before the rest is decoded, so an array shorter than two bytes
+     * throws to the caller. A failure while decoding the rest is only printed, and the record gets
+     * a default FrequencyItemData.
      */
     public CommandItemData(byte[] bytes)
     {
-        commandType = bytes[0];
-        byteOptions = new ByteOptions(bytes[1]);
+        this(bytes[0], new ByteOptions(bytes[1]), decodeFrequencyItemData(bytes));
+    }
 
+    private static FrequencyItemData decodeFrequencyItemData(byte[] bytes)
+    {
         try
         {
             byte[] freqArray = Arrays.copyOfRange(bytes, 2, bytes.length);
-            frequencyItemData = new FrequencyItemData(freqArray);
+            return new FrequencyItemData(freqArray);
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+            return new FrequencyItemData();
         }
     }
 
     public CommandItemData(FrequencyModel frequencyModel)
     {
-        frequencyItemData = new FrequencyItemData(frequencyModel);
+        this((byte) 0, new ByteOptions(), new FrequencyItemData(frequencyModel));
     }
 
     /**
@@ -65,7 +71,7 @@
      */
     public CommandItemData(double start, double finish, int duration)
     {
-        frequencyItemData = new FrequencyItemData(start, finish, duration);
+        this((byte) 0, new ByteOptions(), new FrequencyItemData(start, finish, duration));
     }
 
     /**
@@ -73,7 +79,7 @@
      */
     public CommandItemData(double start, double finish, int duration, byte command)
     {
-        frequencyItemData = new FrequencyItemData(start, finish, duration, command);
+        this((byte) 0, new ByteOptions(), new FrequencyItemData(start, finish, duration, command));
     }
 
     /**
@@ -82,14 +88,14 @@
      */
     public CommandItemData(CommandItemData commandItemData)
     {
-        frequencyItemData = new FrequencyItemData(commandItemData.getFrequencyItemData());
-        commandType = commandItemData.getCommandType();
-        byteOptions = new ByteOptions(commandItemData.byteOptions);
+        this(commandItemData.getCommandType(), new ByteOptions(commandItemData.byteOptions),
+                new FrequencyItemData(commandItemData.getFrequencyItemData()));
     }
 
     /**
      * Keeps the given ByteOptions and FrequencyItemData objects themselves, so later changes to
-     * them show up in this record.
+     * them show up in this record. Every other constructor ends up here, so this is the only
+     * constructor that assigns the three fields.
      */
     public CommandItemData(byte command, ByteOptions byteOptions, FrequencyItemData frequencyItemData)
     {
